The conference parsing in CTIExtensionProvider spells out the same work twice. The participator attributes, together with the rule that a role 2 member becomes chairman, are written once for createConference replies and again for queryConference replies. The UTC conversion of start and end times is likewise repeated for each field. A correction made to one copy can easily miss the other, and the replies would then disagree about the same data. Each of these rules should be stated once. Parsed results must stay exactly as they are, including the state on the phone number and the error code, which only queryConference replies fill in.

The createConference and queryConference branches each build a ConfMemberInfo by hand. Both read id, jid, mobile, sipAccount, callNumber, name, state and role in the same order, convert id, state and role with Integer.parseInt, and wrap callNumber in a PhoneNum with the constant 1. Both then check for role 2 and copy the member's jid onto the ConferenceProperty as chairman. None of this depends on which reply is being read.

The queryConference branch does two things more. It copies the state onto the member's PhoneNum, and it reads errorCode, turning a missing or empty value into -1. These extras sit in the middle of the shared lines, so it takes a careful comparison to see that everything else is identical. That is the real cost here: a reader cannot tell which differences are deliberate.

Timestamps show the same pattern on a smaller scale. Both realStartTime and endTime set mDateFormat to UTC, parse the text into a Date and store String.valueOf of its milliseconds. The zone call is the part that matters, because the Z in the pattern is a quoted literal and carries no zone. If a later time field copied the parse line without the zone line, its result would depend on whatever zone the shared formatter last held.

I want one private method that reads a participator and one that converts a timestamp. The first, readParticipator, takes the parser and the ConferenceProperty, fills the eight shared attributes, applies the role 2 rule and returns the member. The second, utcToMillis, takes the text and returns the millisecond string. Both are private because nothing outside the class needs them, and the public process methods keep their signatures.

I considered sharing the entire participators loop instead. The two branches do different things per member, so a shared loop would need a flag saying whether to fill in the phone state and error code. Giving createConference members those values too would avoid the flag but would change what that reply produces: its members would suddenly carry an error code of -1. Sharing only the common part lets the extras stand alone in the queryConference branch, which is exactly where they should be noticed.

Passing the property into the helper is a small compromise, since reading a member then also writes to the conference. I still prefer it to leaving the chairman check with the callers. The rule belongs to the participator element, both replies apply it identically, and keeping it outside would preserve one of the duplicates I want gone. The comment on the method has to say plainly that it may set the chairman.

Parser position needs care, because the surrounding loops advance the same parser. The shared lines only call getAttributeValue, which reads from the current start tag and does not move. So readParticipator leaves the parser where it found it, and the queryConference branch can still read state and errorCode from the same tag afterwards. The next call to parser.next() stays in the loops, after the member is added.

One ordering detail shifts in queryConference. Today the phone state is set before role is parsed, and the chairman is set after errorCode is handled. With the shared method, role is parsed and the chairman is set first, then the phone state and the error code follow. For a well-formed participator the outcome is the same, since none of these steps reads what another writes: the chairman rule looks only at role and jid.

Bad input deserves the same check. A non-numeric state still fails at setStatus, before role is looked at, and a non-numeric role still fails at setRole, so the first bad attribute still raises the NumberFormatException. A bad errorCode on a role 2 member would now throw after the chairman has been set instead of before, but the exception leaves the method before the property is attached to the result, so probably nobody can observe it.

Take a queryConference participator with id 7, jid m7, state 1, role 2 and an empty errorCode. Under the present lines the member gets id 7, status 1 and role 2, its phone gets status 1, its error code is -1 and the chairman becomes m7. Under the new lines readParticipator supplies the id, status, role and chairman, and the branch then sets the phone status to 1 and the error code to -1. The same element in a createConference reply gives the same member and chairman, with the phone status and error code left untouched, as now.

For times, "1970-01-01T00:00:01.000Z" is parsed in UTC as 1000 milliseconds and stored as "1000", whether it arrives as realStartTime or endTime. Through utcToMillis both fields still give "1000". Malformed text still throws ParseException from the same parse call. Each call site keeps its own check that the next event is TEXT, so an empty element still leaves its field unset.

I keep setting the zone on every conversion instead of once when the formatter is created. The field is not private, so other code in the package could in principle alter it, and setting it each time preserves today's guarantee without my having to check. The comment on mDateFormat currently credits parserConference with setting the zone; that becomes inaccurate once the call moves, so it should name utcToMillis. Sharing one SimpleDateFormat across parses is an existing property of the provider, and I leave it alone.

CoreService registers a single CTIExtensionProvider for the jeExtension element, and a test casts the result of parseIQ to ConferenceMembersQueryExtension. Neither is affected: the constructor is untouched, and the types and contents of the parsed replies stay as they are. No import has to change either, since Date and TimeZone are still needed by the conversion.

A test worth having would feed the same participator through both replies and compare the shared values, including the chairman, then confirm that an empty errorCode gives -1 and "403" gives 403 in the queryConference case. Two participators with role 2 would pin down that the later one wins, which holds because each call overwrites the chairman. One conference with both a start and an end time, run under a default zone other than UTC, would guard the conversion.

@@ -49,7 +49,7 @@
     PrivacySipConfigGet privacySipConfigGet = new PrivacySipConfigGet();
     /**
      * Pattern for timestamps such as 2020-01-01T08:00:00.000Z. The trailing Z is a quoted literal,
-     * not a zone, so parserConference sets the zone to UTC before each parse to read the time as
+     * not a zone, so utcToMillis sets the zone to UTC before each parse to read the time as
      * UTC.
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -198,25 +198,7 @@
                             || !parser.getName().equals("participators")) {
                         if (eventType == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("participator")) {
-                                ConfMemberInfo memberInfo = new ConfMemberInfo();
-
-                                // id, state and role go through Integer.parseInt, so a missing or
-                                // non-numeric attribute throws NumberFormatException, which
-                                // propagates out of parseIQ.
-                                memberInfo.setMemberId(Integer.parseInt(parser.getAttributeValue("", "id")));
-                                memberInfo.setJid(parser.getAttributeValue("", "jid"));
-                                memberInfo.setMobile(parser.getAttributeValue("", "mobile"));
-                                memberInfo.setSip(parser.getAttributeValue("", "sipAccount"));
-                                memberInfo.setPhone(new PhoneNum(parser.getAttributeValue("", "callNumber"), 1));
-                                memberInfo.setName(parser.getAttributeValue("", "name"));
-                                memberInfo.setStatus(Integer.parseInt(parser.getAttributeValue("", "state")));
-                                memberInfo.setRole(Integer.parseInt(parser.getAttributeValue("", "role")));
-                                // The jid of a role-2 participator is recorded as the chairman. If
-                                // several have role 2, the last one in document order wins.
-                                if (memberInfo.getRole() == 2) { // 主持人
-                                    prop.setChairMan(memberInfo.getJid());
-                                }
-                                memberInfoList.add(memberInfo);
+                                memberInfoList.add(readParticipator(parser, prop));
                             }
                         }
                         eventType = parser.next();
@@ -292,18 +274,10 @@
                             || !parser.getName().equals("participators")) {
                         if (eventType == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("participator")) {
-                                ConfMemberInfo memberInfo = new ConfMemberInfo();
-                                memberInfo.setMemberId(Integer.parseInt(parser.getAttributeValue("", "id")));
-                                memberInfo.setJid(parser.getAttributeValue("", "jid"));
-                                memberInfo.setMobile(parser.getAttributeValue("", "mobile"));
-                                memberInfo.setSip(parser.getAttributeValue("", "sipAccount"));
-                                memberInfo.setPhone(new PhoneNum(parser.getAttributeValue("", "callNumber"), 1));
-                                memberInfo.setName(parser.getAttributeValue("", "name"));
-                                memberInfo.setStatus(Integer.parseInt(parser.getAttributeValue("", "state")));
+                                ConfMemberInfo memberInfo = readParticipator(parser, prop);
                                 // The participator's state is copied onto both the member and its
                                 // PhoneNum, so either can be read later with the same value.
                                 memberInfo.getPhone().setStatus(Integer.parseInt(parser.getAttributeValue("", "state")));
-                                memberInfo.setRole(Integer.parseInt(parser.getAttributeValue("", "role")));
                                 String errorRes = parser.getAttributeValue("", "errorCode");
                                 // A missing or empty errorCode becomes -1. For example,
                                 // errorCode="" gives -1 and errorCode="403" gives 403; non-numeric
@@ -312,10 +286,6 @@
                                     memberInfo.setErrorCode(-1);
                                 } else {
                                     memberInfo.setErrorCode(Integer.valueOf(errorRes));
-                                }
-                                
-                                if (memberInfo.getRole() == 2) { // 主持人
-                                    prop.setChairMan(memberInfo.getJid());
                                 }
                                 memberInfoList.add(memberInfo);
                             }
@@ -678,6 +648,50 @@
     }
 
     /**
+     * 解析participator
+     * Reads the attributes that createConference and queryConference replies have in common. Only
+     * attributes of the current start tag are read, so the parser does not move. The chairman of
+     * prop is set as well when the participator has role 2.
+     *
+     * @param parser
+     * @param prop
+     * @throws Exception
+     */
+    private ConfMemberInfo readParticipator(XmlPullParser parser, ConferenceProperty prop) throws Exception {
+        ConfMemberInfo memberInfo = new ConfMemberInfo();
+        // id, state and role go through Integer.parseInt, so a missing or non-numeric attribute
+        // throws NumberFormatException, which propagates out of parseIQ.
+        memberInfo.setMemberId(Integer.parseInt(parser.getAttributeValue("", "id")));
+        memberInfo.setJid(parser.getAttributeValue("", "jid"));
+        memberInfo.setMobile(parser.getAttributeValue("", "mobile"));
+        memberInfo.setSip(parser.getAttributeValue("", "sipAccount"));
+        memberInfo.setPhone(new PhoneNum(parser.getAttributeValue("", "callNumber"), 1));
+        memberInfo.setName(parser.getAttributeValue("", "name"));
+        memberInfo.setStatus(Integer.parseInt(parser.getAttributeValue("", "state")));
+        memberInfo.setRole(Integer.parseInt(parser.getAttributeValue("", "role")));
+        // The jid of a role-2 participator is recorded as the chairman. If several have role 2,
+        // the last one in document order wins.
+        if (memberInfo.getRole() == 2) { // 主持人
+            prop.setChairMan(memberInfo.getJid());
+        }
+        return memberInfo;
+    }
+
+    /**
+     * Converts a timestamp in the mDateFormat pattern to epoch milliseconds, as a string. With the
+     * zone set to UTC, "1970-01-01T00:00:01.000Z" parses to 1000 ms and gives "1000". A malformed
+     * timestamp throws ParseException.
+     *
+     * @param text
+     * @throws Exception
+     */
+    private String utcToMillis(String text) throws Exception {
+        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date tmpDate = mDateFormat.parse(text);
+        return String.valueOf(tmpDate.getTime());
+    }
+
+    /**
      * 解析conference
      *
      * @param parser
@@ -717,11 +731,7 @@
 
                 } else if (parser.getName().equals("realStartTime")) {// 实际开始会议时间
                     if (parser.next() == XmlPullParser.TEXT) {
-                    	// With the zone set to UTC, "1970-01-01T00:00:01.000Z" parses to 1000 ms
-                    	// and is stored as "1000". A malformed timestamp throws ParseException.
-                    	mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date tmpDate = mDateFormat.parse(parser.getText());
-                        conference.setStartTime(String.valueOf(tmpDate.getTime()));
+                        conference.setStartTime(utcToMillis(parser.getText()));
                     }
                 } else if (parser.getName().equals("duration")) {
                     if (parser.next() == XmlPullParser.TEXT) {
@@ -729,9 +739,7 @@
                     }
                 } else if (parser.getName().equals("endTime")) {// 实际结束会议时间
                     if (parser.next() == XmlPullParser.TEXT) {
-                    	mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date tmpDate = mDateFormat.parse(parser.getText());
-                        conference.setEndTime(String.valueOf(tmpDate.getTime()));
+                        conference.setEndTime(utcToMillis(parser.getText()));
                     }
                 } else if (parser.getName().equals("participators")) {
                     // Reads participators up to their closing tag. Unlike the other participator
